Switching the notice list's title row on or off after notices are already shown leaves the RecyclerView out of step. The adapter's row count and view types change, but the list is never told, so it keeps the old rows. Row 0 can stay a notice where the title now belongs, or a title can linger after it was turned off, until something forces a full reload.

Asking the adapter for the notice at the title position also reads one slot before the first notice instead of reporting that the title row has no notice.

Both should behave consistently whether the title is on or off.

The adapter can put a title row above its notices. With the flag on and at least one notice, getItemCount reports one extra row. getItemViewType calls position 0 type 0, and getNotice reads super.getItem(position - 1) for every other row. With the flag off, positions pass straight through to the base adapter. That mapping is fine while the flag never changes. The trouble is in how the flag changes and in what getNotice does at position 0.

setTitleEnabled only assigns the field. Its own javadoc admits that it "does not refresh rows already displayed". A RecyclerView caches the item count and the view type of every bound holder, and it only learns about changes through the notify calls. Take four notices shown with the title off: rows 0 to 3 hold notices 0 to 3. Calling setTitleEnabled(true) makes getItemCount return 5 and getItemViewType(0) return 0, but the RecyclerView still holds four type 1 holders. Whatever it rebinds next reads through the new mapping. Position 1 now reads notice 0 even though that row was laid out for notice 1. Depending on timing, the user sees duplicated or shifted notices and no title, or the layout manager trips over the count mismatch. Turning the title off has the mirror problem: a title holder sits at position 0 while the adapter says that position is a notice.

The second problem is getNotice(0) with the flag on. The comment says position 0 "would read index -1, which is why only type 1 rows call this". That is true of onBindItemView. But getItem is overridden to go through getNotice, and both are public, so any other caller asking about row 0 ends up at super.getItem(-1). That is almost certainly an out-of-range read in the base adapter. The title row has no notice, and the honest answer is null.

For the refresh, the code points to two options. One is notifyDataSetChanged inside the setter. The other is to describe the change exactly: toggling the title inserts or removes exactly one row, at position 0, and nothing else moves relative to its notice. Before the change, notice k sits at k; after turning the title on, it sits at k + 1, which is exactly what a single insertion at 0 does to every row below it. So notifyItemInserted(0) and notifyItemRemoved(0) describe the change precisely. They let the RecyclerView keep the existing notice holders with their bound text, author, time and image, rather than rebinding and reloading every cover image. A full refresh would also be correct, but it throws that work away for no reason.

The notification only makes sense when the title row actually appears or disappears, and that happens only if there is at least one notice. getItemCount adds the title only when count > 0. If the list is empty, flipping the flag changes nothing the RecyclerView can see, so no notify should go out. To avoid duplicating that rule in three places, I want one private check for whether the title row is present: the flag is set and the base count is above zero. I also want a small accessor for the raw notice count that goes to super.getItemCount(), since getItemCount itself is overridden. getItemCount, getItemViewType and the setter all use the same check.

For getItemViewType, using that check changes nothing observable. Position 0 only exists when the count is above zero, so "flag on and position 0" and "title row present and position 0" agree for every valid position. The change just keeps the three methods from drifting apart.

In the setter, I read whether there are notices before deciding, and I return early when the flag is unchanged. Without the early return, calling setTitleEnabled(true) twice would announce two inserted rows while the count grew by one. The RecyclerView would detect that as an inconsistency. This matters because a caller might set the flag on every data refresh.

The flag is assigned before the notify call goes out. When the RecyclerView processes the insertion, getItemCount and getItemViewType must already report the new state. Assigning afterwards would let a synchronous layout see the old count. Both known callers build the adapter with new NoticeListAdapter(this) in an activity. The setter is probably called around setup or data load, not during a layout pass, where notify calls are not allowed. Before the adapter is attached, the notify calls are harmless because nothing is observing yet.

For getNotice, position 0 with the flag on returns null, and every other position keeps its current mapping. Out-of-range positions still go to the base adapter and fail there as they do today, so I am not silently turning other bad indices into nulls. I check the flag rather than the presence check here. With the flag on and no notices, position 0 is not a valid row anyway, and treating it as the title slot avoids the index -1 read in that case too. onBindItemView is unaffected: it only binds type 1 rows, and those are never position 0 while the title is shown, so it never sees the null. The comment on getItem should say that the title position now yields null. The comment inside getNotice describing the -1 read becomes false and needs rewriting.

The comments at the top of the class and on the field describe the old behaviour: the field javadoc says the setter does not refresh displayed rows. Both need mending to say that toggling announces the inserted or removed first row, and that the title position has no notice.

Some things stay as they are. The holders, the layouts they inflate, the tag-based click that opens a notice's detail, and the title click that opens the full list do not change. getItemCount gives the same numbers: 4 notices with the title on is still 5 rows, and an empty list is still 0 rows in both states.

Worked through with values: with four notices displayed and the title off, setTitleEnabled(true) today leaves the RecyclerView at four rows while the adapter claims five. A rebind of position 1 shows notice 0 in a row that held notice 1, and no title appears until a full reload. Under the new setter, the RecyclerView receives one insertion at 0. It creates a type 0 title holder there and moves the four existing holders to positions 1 to 4, which getNotice maps back to notices 0 to 3, the same notices they already show. Separately, getItem(0) with the title on today calls super.getItem(-1). Afterwards it returns null, while getItem(1) still returns notice 0 and getItem(4) still returns notice 3.

A test should cover several cases. A registered adapter data observer should receive exactly one insertion at 0 when the title is turned on with notices present, and one removal at 0 when it is turned off. It should receive nothing when the flag is set to its current value, and nothing when the list is empty. getItemCount should be 5 then 4 across a toggle with four notices. getItem(0) should be null with the title on and the first notice with it off.

@@ -1,8 +1,10 @@
 /*
  * Lists notices in a RecyclerView, optionally preceded by one title row. When titleEnabled is set
  * and the list is not empty, getItemCount adds one and position 0 becomes view type 0, the title
- * layout; every other position maps to notice position minus one. Otherwise all rows are type 1
- * and positions map straight through. Row binding tags each item view with its notice, so the
+ * layout; every other position maps to notice position minus one, and the title position itself
+ * has no notice. Otherwise all rows are type 1 and positions map straight through. Switching the
+ * title on or off while notices are shown announces the inserted or removed first row, so rows
+ * already on screen stay in step. Row binding tags each item view with its notice, so the
  * holder's click can open that notice's detail. A click on the title opens the full notice list.
  */
 package com.briviza.mobile.anxin.adapter;
@@ -28,8 +30,8 @@
 
 public class NoticeListAdapter extends BaseRecyclerAdapter {
     /**
-     * When true, every notice position shifts by one. The setter only assigns the flag and does
-     * not refresh rows already displayed.
+     * When true and there is at least one notice, every notice position shifts by one. Change it
+     * through setTitleEnabled so the displayed rows are told about the extra first row.
      */
     private boolean titleEnabled;
 
@@ -55,7 +57,23 @@
     }
 
     public void setTitleEnabled(boolean enabled) {
+        if (this.titleEnabled == enabled) {
+            // Announcing a row that did not really appear or vanish would put the RecyclerView's
+            // count out of step with getItemCount.
+            return;
+        }
+        boolean hasNotices = this.getNoticeCount() > 0;
         this.titleEnabled = enabled;
+        // The title only exists above at least one notice, so an empty list has nothing to
+        // announce. Otherwise exactly one row appears or vanishes at position 0, and every notice
+        // row keeps its content while moving by one.
+        if (hasNotices) {
+            if (enabled) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
     }
 
     @Override
@@ -73,8 +91,11 @@
 
     public NoticeData getNotice(int position) {
         if (this.titleEnabled) {
-            // With the title on, position 1 reads notice 0 and position 3 reads notice 2. Position
-            // 0 would read index -1, which is why only type 1 rows call this.
+            if (position == 0) {
+                // Position 0 is the title row, which has no notice behind it.
+                return null;
+            }
+            // With the title on, position 1 reads notice 0 and position 3 reads notice 2.
             return (NoticeData) super.getItem(position - 1);
         }
         return (NoticeData) super.getItem(position);
@@ -82,17 +103,18 @@
 
     @Override
     public Object getItem(int position) {
-        // Overrides the base lookup so any caller of getItem gets the same title-shifted mapping.
+        // Overrides the base lookup so any caller of getItem gets the same title-shifted mapping,
+        // including null for the title position.
         return this.getNotice(position);
     }
 
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
+        int count = this.getNoticeCount();
 
         // The title row is added only when there is at least one notice, so an empty list shows no
         // lone title; for example, 4 notices give 5 rows.
-        if (titleEnabled && count > 0) {
+        if (this.hasTitleRow()) {
             count = count + 1;
         }
 
@@ -101,10 +123,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (titleEnabled && position == 0) {
+        if (this.hasTitleRow() && position == 0) {
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Whether the title row is currently part of the list: the flag is on and there is at least
+     * one notice to put under it.
+     */
+    private boolean hasTitleRow() {
+        return this.titleEnabled && this.getNoticeCount() > 0;
+    }
+
+    /**
+     * The number of notices held by the base adapter, without the title row.
+     */
+    private int getNoticeCount() {
+        return super.getItemCount();
     }
 
     /**
